The accept and back-press tests only check the moment the offer is answered. Nothing verifies that a later sync, after the main screen is paused and resumed, leaves an accepted or declined offer alone. A regression that reopens the offer screen would still pass.

Today the acceptance test ends once the offer screen is finishing, the start screen has been started with the right `extra_order_id`, and the backend reports `driver.currentOrderId` equal to the order id with an "accepted" outcome. The back-press test ends after `assertDeclined(order)` and `screen.isFinishing()`. Both tests stop at the moment of the answer. If the app kept a stale urgent id and started `UrgentOrderActivity` again on the next sync, neither test would notice. A driver who had already taken or refused the order would then see the offer a second time.

I want one helper that states what "not offered again" means. It pauses and resumes `mainScreen`, runs `sync()`, and asserts that `started(UrgentOrderActivity.class)` returns null. Both tests then end with a call to it. A helper beats repeating those three lines in each test, because the two call sites should assert exactly the same thing. That helper gives those two answered-offer paths one place to change if the check ever needs sharpening.

Take the accepted case. Before the new call, the backend has `currentOrderId == order.id`, and the start screen's intent has already been taken by `started(StartOrderActivity.class)`. After pause, resume and sync, `started(UrgentOrderActivity.class)` must return null. Today that case is never checked, so any result passes. In the back-press case, `assertDeclined` has already waited for `urgentOrderId` to return to 0. A sync from that state must not start the offer screen either. The new call sits after the existing asserts, so every current check still runs first and nothing is loosened.

One thing to watch is that `started(...)` probably consumes each started intent as it is read. The offer screen's own intent is already taken inside `openOffer`, so a null afterwards really means no new start. The accepted test leaves `StartOrderActivity` on top when `mainScreen` is paused and resumed. That should be harmless, because the helper asks only about `UrgentOrderActivity` and no other activity.

@@ -68,6 +68,16 @@
         assertEquals("skipped", driver.offers.get(driver.offers.size() - 1).outcome);
     }
 
+    /**
+     * Once an offer has been answered, pausing and resuming the main screen and syncing again
+     * must not start the offer screen a second time.
+     */
+    private void assertNotOfferedAgain() {
+        mainScreen.pause().resume();
+        sync();
+        assertNull(started(UrgentOrderActivity.class));
+    }
+
     @Test
     public void urgentOrderIsAcceptedOverTheLockScreen() {
         State.Order order = offered("Кутузовский пр., 30");
@@ -87,6 +97,8 @@
             assertEquals(order.id, driver.currentOrderId);
             assertEquals("accepted", driver.offers.get(driver.offers.size() - 1).outcome);
         }
+        // An accepted offer must not come back as a new offer screen on the next sync.
+        assertNotOfferedAgain();
     }
 
     @Test
@@ -96,6 +108,8 @@
         screen.onBackPressed();
         assertDeclined(order);
         assertTrue(screen.isFinishing());
+        // A declined offer must not come back either.
+        assertNotOfferedAgain();
     }
 
     /** The countdown from the sync's acceptance time (30 s, kept as the urgent-order timer) runs out. */
